The update dialog turns its loading indicator on and off in two near-copies of the same code. `upView` also repeats its three steps (text, loading, bottom bar) in both branches of the type check. The copies have already drifted apart. When the dialog switches from "checking" to "already latest", `hideBtnLoading` clears the background before it reads it back. Its attempt to stop the running animation therefore never fires. I want one clear path for switching between the two states, so the animation is always stopped before it is dropped and the two states cannot drift apart again.

The dialog has two visual states, chosen by `type`. In `upView`, type 1 sets the "checking" text, calls `showBtnLoading` and hides `llBottom`. Any other value sets the "already latest" text, calls `hideBtnLoading` and shows `llBottom`. The two branches do the same three things and differ only in the text, which loading call they make and the visibility constant. That is one decision written out twice.

The loading helpers have the same problem one level down. `showBtnLoading` and `hideBtnLoading` each guard on `ivLoading`, each fetch the background, cast it to `AnimationDrawable` and check `isRunning`. The only differences are the visibility, the background and start versus stop. Because they were written separately, they put their steps in different orders, and the order in `hideBtnLoading` is wrong. It calls `setBackgroundDrawable(null)` first and only then `getBackground()`. By that point the background is null, so `anim` is always null and the `anim.stop()` branch is dead. The code plainly intends to stop the running animation before it lets go of it, and today it never does. Whatever stopping happens is left to the view discarding the drawable.

I will merge the two helpers into one private `setLoading(boolean show)`. It will own the whole sequence for both directions. When `show` is true, it makes the image visible, sets the frame animation resource, and starts the animation if it is not already running. I am keeping the existing comment about repeated `setData(1)` calls not restarting it. When `show` is false, it first reads the current animation and stops it if it is running, and only then clears the background and hides the image. With both directions side by side in one method, the ordering is obvious and cannot slip again.

Reading the animation needs the same cast in both directions, so I will put it into a small `getLoadingAnimation` helper. The helper uses an `instanceof` check instead of a bare cast. If the background is not a frame animation, for example when nothing has been set yet, it returns null, and both directions treat that as "nothing to start or stop". The stop path is where this matters most. Before any `show`, the background is probably whatever the layout gave the image, and a hard cast there would be fragile. The helper needs `android.graphics.drawable.Drawable`, so I will add that import next to `ColorDrawable`.

`upView` then collapses to one `checking` flag computed from `type ==1`. It picks the text with a conditional, passes the flag to `setLoading` and picks `View.GONE` or `View.VISIBLE` for `llBottom`. The null check on `tvContent` and its comment stay exactly as they are. Calling `setData` before `onCreate` still only stores the type, and `onCreate` still applies it through `upView` after `initView`. Both strings stay character for character the same, so the visible text is unchanged.

I considered keeping `showBtnLoading` and `hideBtnLoading` as the two entry points and just fixing the order inside the hide method. That would fix the symptom but leave two copies of the drawable handling that have to be kept in step by hand. That is exactly how the bug appeared. I also considered passing `type` itself down into the loading method, but the loading indicator only needs a yes or no. Keeping the type-to-state mapping in `upView` keeps one place that knows what 1 means.

`hideBtnLoading` is public, so another class may call it. The settings screen only constructs the dialog and calls `setData(type)`, but I will not drop a public method for looking unused here. I will keep it as a one-line wrapper around `setLoading(false)`. It gets better behaviour for free, because it now actually stops the animation. `showBtnLoading` is private, and its only caller is `upView`, so it can go. The old comment over it, "显示Btn的Loading", becomes a comment over `setLoading` that says it shows or hides the loading. The comment inside `hideBtnLoading` about clearing the background moves into the hide branch and now also says that the stop comes first.

Here is a concrete case. Suppose `setData(1)` is called after the dialog is shown and the check finishes with `setData(2)`. With the present lines, the first call makes `ivLoading` visible and starts the frame animation. The second call clears the background, reads back null, skips `stop()` and hides the image. The animation object is discarded while it is still marked running. With the new lines, the first call behaves the same. The second call finds the running `AnimationDrawable`, stops it, and then clears the background and hides the image. Calling `setData(1)` twice in a row gives the same result before and after. The second call finds the animation already running and does not restart it. In both versions the text and `llBottom` visibility are the same for every `type`.

There are two edge cases. The first is `hideBtnLoading` called before `onCreate`, when `ivLoading` is null: `setLoading` returns early, just as the old guard did. The second is `setLoading(true)` with a resource that somehow is not a frame animation. The old code would have thrown a `ClassCastException` from its cast. The new code leaves the image visible and does not start anything. I think that is the right failure for a decorative indicator, and no caller can reach it with the current resource.

A test for this, probably a Robolectric-style test that creates the dialog, should pin down three things. After `setData(1)`, `ivLoading` is visible with a running `AnimationDrawable` and `llBottom` is gone. After `setData(2)`, the drawable that was running beforehand reports `isRunning()` false, `ivLoading` is gone and `llBottom` is visible. Calling `setData(1)` before the dialog is created still produces the checking state once it is shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +61,10 @@
     private void upView() {
         // tvContent is null until onCreate binds the views, and onCreate calls upView again then.
         if(tvContent!=null){
-            if(type ==1){
-                tvContent.setText("正在检查更新，请稍等…");
-                showBtnLoading();
-                llBottom.setVisibility(View.GONE);
-            }else{
-                tvContent.setText("已是最新版本");
-                hideBtnLoading();
-                llBottom.setVisibility(View.VISIBLE);
-            }
+            boolean checking = type ==1;
+            tvContent.setText(checking ? "正在检查更新，请稍等…" : "已是最新版本");
+            setLoading(checking);
+            llBottom.setVisibility(checking ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,32 +98,39 @@
             dismiss();
         }
     }
-    // 显示Btn的Loading
-    private void showBtnLoading(){
+    public void hideBtnLoading(){
+        setLoading(false);
+    }
 
-        if(ivLoading!= null){
+    // 显示或隐藏Btn的Loading
+    private void setLoading(boolean show){
+        if(ivLoading == null){
+            return;
+        }
+        if(show){
             ivLoading.setVisibility(View.VISIBLE);
-            // The drawable set here must be a frame animation, since the next line casts the
-            // background to AnimationDrawable.
+            // The drawable set here must be a frame animation for the start below to take effect.
             ivLoading.setBackgroundResource(R.drawable.whit_loading_animation);
-            AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
+            AnimationDrawable anim = getLoadingAnimation();
             // Starts the animation only when it is not already running, so repeated setData(1)
             // calls do not restart it.
-            if (anim!= null && !anim.isRunning()) {
+            if (anim != null && !anim.isRunning()) {
                 anim.start();
             }
+        }else{
+            // Stops the animation while it is still the background, then clears the background
+            // and hides the loading image.
+            AnimationDrawable anim = getLoadingAnimation();
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+            }
+            ivLoading.setBackgroundDrawable(null);
+            ivLoading.setVisibility(View.GONE);
         }
     }
 
-    public void hideBtnLoading(){
-        if(ivLoading != null){
-            // Clears the animation background and hides the loading image.
-            ivLoading.setBackgroundDrawable(null);
-            ivLoading.setVisibility(View.GONE);
-            AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
-            if (anim != null && anim.isRunning()) {
-                anim.stop();
-            }
-        }
+    private AnimationDrawable getLoadingAnimation(){
+        Drawable background = ivLoading.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 }
